The test for a host that supplies a fresh token in time claims the start continues with that token. It would still pass if the accounts were requested with the expired one. It should fail in that case, and also if the host is asked a second time.

In `aNewTokenWithinTheWaitResumesTheStart` the token passed to `sdk.start` and the token returned by `onTokenExpired` both name `user-returning` and differ only in expiry. The comment says the start goes on with the new token, but the only evidence is an accounts request containing `user=user-returning`. Either token can produce that text, so the assertion cannot tell them apart. The check on `sdk.received` also runs before the wait for the accounts request, so a second `tokenExpired` raised around that fetch can go unnoticed.

The recorded requests already expose the user, so I give the expired token its own user, `user-expired`, and leave the fresh one on `user-returning`. Comparing expiry times instead would need the stub to record more than these checks read from it. Merely counting accounts requests would not show which token each one carried. I also move the `sdk.received` check to the end. The list should only ever grow, so checking it later covers everything the earlier check did, plus whatever arrives up to the accounts fetch.

Suppose the SDK resumes but keeps the old token for the accounts. With the present setup the request contains `user=user-returning` and the wait succeeds. With distinct users it contains `user=user-expired`, so the wait for `user=user-returning` does not succeed on that request. If the SDK first tries the old token and then repeats the fetch with the new one, the wait succeeds, but the `none` check on `user=user-expired` fails. When the new token is used throughout, only `user=user-returning` appears and `sdk.received` is exactly `tokenExpired`.

This relies on `tokenFor` accepting any user name and on the SDK not comparing the users of the two tokens; both are probably true but still have to be checked. The `user` value in the request probably comes from the token in use. If it turned out to be kept from the first token, the test would rightly fail. I limit the negative check to accounts requests, because those are the ones this test already ties to a user. The intro destination and the plugin request are still asserted as before.

@@ -21,15 +21,20 @@
 
     @Test
     fun aNewTokenWithinTheWaitResumesTheStart() {
+        // The two tokens name different users, so that a request tells which of them it was made with.
+        val expiredToken = tokenFor("user-expired", now - 60)
         val sdk = LinkSdkRun(onTokenExpired = { tokenFor("user-returning", now + 3600) }).also { run = it }
-        sdk.start(userToken = tokenFor("user-returning", now - 60))
+        sdk.start(userToken = expiredToken)
         assertTrue(sdk.waitFor { sdk.texts().contains("Get started") })
 
-        assertEquals(listOf("tokenExpired"), sdk.received)
         assertEquals(R.id.introFragment, sdk.destination())
-        // The start went on with the new token: the client and the user's accounts were fetched.
+        // The start went on: the client was fetched, and the accounts of the new token's user.
         assertTrue(sdk.stub.requests.any { it.startsWith("GET /link/v1/plugins/lk_demo_employer") })
         assertTrue(sdk.waitFor { sdk.stub.requests.any { it.startsWith("GET /link/v1/accounts?") && "user=user-returning" in it } })
+        // The expired token was not used for the accounts.
+        assertTrue(sdk.stub.requests.none { it.startsWith("GET /link/v1/accounts?") && "user=user-expired" in it })
+        // Checked after the account fetch: the host was asked once, and not again for the accounts.
+        assertEquals(listOf("tokenExpired"), sdk.received)
     }
 
     @Test
